The row binding for shop items repeats itself. The visibility of the two avatar frames is set in four separate branches, the avatar loading is written out three times, the sold-count text is assigned twice just to choose a different string resource, and the same group-only visibility condition appears three times. Anyone adjusting a row has to find every copy and keep them in agreement, which makes it easy to leave stale state on a recycled row. Please simplify this so that each decision is made once. What every row displays must stay exactly as it is today, in both purchase modes.

The avatar part of onBindViewHolder has four outcomes: group mode with one avatar, group mode with two or more, group mode with an empty list, and any other mode. Each outcome sets the visibility of cv_shop_left_head and cv_shop_right_head for itself, which makes eight assignments for two views. The last two outcomes contain the same pair of assignments, both setting View.GONE.

The cause is that the nested conditions decide layout and image loading together. What the frames really depend on is a single number: how many avatars the row has to show. Outside group mode that number is zero, and in group mode it is the size of collageUserAvatar. The left frame is visible when the number is above zero, and the right frame is visible when it is above one.

So I compute avatarCount once and derive both frames from it. Each frame then has exactly one assignment, and it runs on every bind whatever the mode. That matters in a RecyclerView, because a recycled row carries over whatever the previous item left behind. The present branches do cover every case, but a reader has to walk through all four of them to be sure of it.

It is important that avatarCount reads collageUserAvatar only when isGroupBuy is true. The present code never touches that list for other modes, and whether it is always populated for them still has to be checked in ShopInfo. Using zero outside group mode keeps that property, so a single-purchase item cannot start failing because of a field it did not need before.

Image loading gets a small private function, loadAvatar, which takes the row, the image view id and the URL. It keeps the rule that an empty URL skips the load, and the comment explaining that the reused ImageView then keeps its old image moves there with it. Clearing the image in that case might be nicer, but it would change what a row shows, so it does not belong in this work.

One detail is easy to lose. When there is exactly one avatar and its URL is not empty, the code also sets img_shop_left_head itself to View.VISIBLE. The branch for two or more avatars does not do this. Moving that assignment into loadAvatar would be tidier, but it would then also apply to rows with two avatars and to the right image. If the layout hides those images initially, such rows would look different. I therefore keep it under a condition of its own, with avatarCount equal to 1 and a non-empty first URL.

Take a group item whose collageUserAvatar holds one URL, "a.png". Under the present lines the size is below 2, so the left frame becomes visible, the right frame becomes gone, "a.png" is loaded into the left image and that image is made visible. Under the new lines avatarCount is 1, so the first comparison holds and the second does not. The same image is loaded, and the final condition makes the left image visible.

Now take a group item with three URLs, "a.png", "b.png" and "c.png". The present code goes to the branch for two or more, shows both frames and loads indices 0 and 1. With the new lines avatarCount is 3, both comparisons hold, and only indices 0 and 1 are read, so "c.png" is still ignored. If the first URL were empty, its frame would still be shown and only its load would be skipped, as happens now.

The sold count has a simpler form of the same problem. Both branches find text_shop_sum and pass merchandiseQuantity as a string to getString, and only the resource differs. I select the resource first, text_shop_sell_sum for group mode and text_shop_sell_sum_single otherwise, and make one assignment. For a quantity of 12, each mode still formats "12" into the same resource as before. Building the sentence in code instead would take the wording out of the string resources, so I leave both resources as they are.

The three group-only texts, text_shop_together_count, text_shop_price_small and text_shop_price_unit_small, each repeat the choice between View.VISIBLE and View.GONE. One local value, groupVisibility, states that they appear and disappear together. I considered a general helper that turns a Boolean into a visibility and could also serve the avatar frames. With only two other places to use it, though, the plain if expressions are just as readable and need no further function.

The comments have to follow the code. The description at the top says that the avatars are filled inside the group branch and that the other branch hides the frames, which will no longer describe the structure. The comment above isGroupBuy also says that the flag picks the avatar branch, whereas it will now determine the avatar count. The rule about one avatar, two or more, and an empty list stays documented, gathered next to avatarCount. Nothing changes for callers: ShopListPresenter still constructs the adapter from shopList, and the contract still passes a ShopAdapter to bindAdapter.

A test should bind group items with zero, one, two and three avatars and check both frames and the URLs requested. It should also bind a single-purchase item to a row that has just shown two avatars, and expect both frames and all three group-only texts to be gone. Binding a group item to that row again should bring the texts back. An empty URL in first position deserves a case as well, with no load requested for the left image. Finally, the sold-count text should be compared in both modes for the same quantity.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ShopInfo into rows inflated from layout_shop_item and looks up every view with
  * findViewById at bind time. onBindViewHolder first branches on whether merchandiseMode equals 1.
- * In that case it fills the small price, the minimum group count and up to two participant
- * avatars. Otherwise it hides both avatar frames. The fields both modes share (current price,
+ * In that case it fills the small price and the minimum group count. Up to two participant
+ * avatars follow, and none outside that mode. The fields both modes share (current price,
  * title image, name, sold count) are set afterwards, followed by the visibility of the group-only
  * texts, so each bind rewrites the state a recycled row may still carry.
  */
@@ -41,7 +41,7 @@
     override fun onBindViewHolder(parent: RecyclerView.ViewHolder, position: Int) {
         val itemView = parent.itemView
         val shopInfo = shopList[position]
-        // This one flag picks the avatar and small-price branch, the string resource for the sold
+        // This one flag picks the small-price branch, the avatar count, the string resource for the sold
         // count, and the visibility of three group-only texts.
         val isGroupBuy = shopInfo.merchandiseMode == 1
         if (isGroupBuy) {
@@ -49,36 +49,23 @@
                 CommonUtils.formatAmount(shopInfo.merchandiseCollagePrice.toDouble())
             itemView.findViewById<TextView>(R.id.text_shop_together_count).text =
                 itemView.resources.getString(R.string.text_shop_together_count, shopInfo.collageMinNumber.toString())
-            if (shopInfo.collageUserAvatar.isNotEmpty()) {
-                // Exactly one avatar shows only the left frame; two or more show both, and entries
-                // past index 1 are ignored, so a list of three URLs displays the first two.
-                if (shopInfo.collageUserAvatar.size < 2) {
-                    itemView.findViewById<View>(R.id.cv_shop_left_head).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.cv_shop_right_head).visibility = View.GONE
-                    // An empty URL skips the load, leaving whatever image the reused ImageView
-                    // already held.
-                    if (shopInfo.collageUserAvatar[0].isNotEmpty()) {
-                        ImageLoader.get().loadCenterCrop(itemView.context, shopInfo.collageUserAvatar[0], itemView.findViewById(R.id.img_shop_left_head))
-                        itemView.findViewById<ImageView>(R.id.img_shop_left_head).visibility = View.VISIBLE
-                    }
-                } else {
-                    itemView.findViewById<View>(R.id.cv_shop_left_head).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.cv_shop_right_head).visibility = View.VISIBLE
-                    if (shopInfo.collageUserAvatar[0].isNotEmpty()) {
-                        ImageLoader.get().loadCenterCrop(itemView.context, shopInfo.collageUserAvatar[0], itemView.findViewById(R.id.img_shop_left_head))
-                    }
-                    if (shopInfo.collageUserAvatar[1].isNotEmpty()) {
-                        ImageLoader.get().loadCenterCrop(itemView.context, shopInfo.collageUserAvatar[1], itemView.findViewById(R.id.img_shop_right_head))
-                    }
-                }
-            } else {
-                // An empty avatar list hides both frames even in group mode.
-                itemView.findViewById<View>(R.id.cv_shop_left_head).visibility = View.GONE
-                itemView.findViewById<View>(R.id.cv_shop_right_head).visibility = View.GONE
-            }
-        } else {
-            itemView.findViewById<View>(R.id.cv_shop_left_head).visibility = View.GONE
-            itemView.findViewById<View>(R.id.cv_shop_right_head).visibility = View.GONE
+        }
+        // Exactly one avatar shows only the left frame; two or more show both, and entries past
+        // index 1 are ignored. An empty avatar list hides both frames even in group mode.
+        val avatarCount = if (isGroupBuy) shopInfo.collageUserAvatar.size else 0
+        itemView.findViewById<View>(R.id.cv_shop_left_head).visibility =
+            if (avatarCount > 0) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.cv_shop_right_head).visibility =
+            if (avatarCount > 1) View.VISIBLE else View.GONE
+        if (avatarCount > 0) {
+            loadAvatar(itemView, R.id.img_shop_left_head, shopInfo.collageUserAvatar[0])
+        }
+        if (avatarCount > 1) {
+            loadAvatar(itemView, R.id.img_shop_right_head, shopInfo.collageUserAvatar[1])
+        }
+        // Only a single avatar also makes the left image itself visible.
+        if (avatarCount == 1 && shopInfo.collageUserAvatar[0].isNotEmpty()) {
+            itemView.findViewById<ImageView>(R.id.img_shop_left_head).visibility = View.VISIBLE
         }
         itemView.findViewById<TextView>(R.id.text_shop_price).text =
             CommonUtils.formatAmount(shopInfo.merchandiseCurrentPrice.toDouble())
@@ -86,29 +73,24 @@
         itemView.findViewById<TextView>(R.id.text_shop_desc).text = shopInfo.merchandiseName
         // Both resources take the quantity as a string; only the resource chosen depends on the
         // mode.
-        if (isGroupBuy) {
-            itemView.findViewById<TextView>(R.id.text_shop_sum).text =
-                itemView.context.resources.getString(
-                    R.string.text_shop_sell_sum,
-                    shopInfo.merchandiseQuantity.toString()
-                )
-        } else {
-            itemView.findViewById<TextView>(R.id.text_shop_sum).text =
-                itemView.context.resources.getString(
-                    R.string.text_shop_sell_sum_single,
-                    shopInfo.merchandiseQuantity.toString()
-                )
-        }
+        val soldCountRes = if (isGroupBuy) R.string.text_shop_sell_sum else R.string.text_shop_sell_sum_single
+        itemView.findViewById<TextView>(R.id.text_shop_sum).text =
+            itemView.context.resources.getString(soldCountRes, shopInfo.merchandiseQuantity.toString())
         // These visibilities are set on every bind for both modes, so a row reused from the other
         // mode is corrected.
-        itemView.findViewById<TextView>(R.id.text_shop_together_count).visibility =
-            if (isGroupBuy) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.text_shop_price_small).visibility =
-            if (isGroupBuy) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.text_shop_price_unit_small).visibility =
-            if (isGroupBuy) View.VISIBLE else View.GONE
+        val groupVisibility = if (isGroupBuy) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.text_shop_together_count).visibility = groupVisibility
+        itemView.findViewById<TextView>(R.id.text_shop_price_small).visibility = groupVisibility
+        itemView.findViewById<TextView>(R.id.text_shop_price_unit_small).visibility = groupVisibility
     }
 
     override fun getItemCount(): Int = shopList.size
 
+    private fun loadAvatar(itemView: View, imageId: Int, url: String) {
+        // An empty URL skips the load, leaving whatever image the reused ImageView already held.
+        if (url.isNotEmpty()) {
+            ImageLoader.get().loadCenterCrop(itemView.context, url, itemView.findViewById(imageId))
+        }
+    }
+
 }
